Tapping a guess's text or its delete icon removes it at once, and clearItens empties the whole list. Neither can be taken back, so one stray tap means typing the guess again. Please let the owning screen undo removals through undoRemoval(), latest first. Each call should put the guesses back where they were, refresh the totals as any other change does, and report whether anything was restored. The screen also needs canUndoRemoval to know when to offer this. Adding a guess or assigning a new list ends the chance to undo. Existing calls keep working as they do now.

The header comment says that tapping an item's text or its delete icon removes that item. In a dense grid the text is a large target, so an accidental removal is easy. delItem calls palpites.removeAt(position) and ignores the string that removeAt returns, so after the tap the adapter no longer holds the guess. clearItens is harsher, because palpites.clear() discards every guess in one call.

The owning screen cannot easily repair this by itself. onUpdatePalpites takes no arguments, so it says that something changed but not what was removed or from where. The screen could call addItem with a remembered string, but addItem inserts at palpites.size, so the guess would land at the end instead of in its old place. The adapter is the one class that sees both the position and the value at the moment of removal, so the memory belongs here.

I considered a confirmation step before each removal. That would slow down every intended deletion to protect against the occasional wrong one, and it would change what delItem does for its present callers. JogoTecladoFragment calls adapter.delItem(adapter.palpites.size - 1), probably as a delete action on its keypad, and that call has to keep removing immediately. Undo leaves it alone and costs nothing until somebody asks for it.

Each removal becomes a small record with the position and the items taken out. delItem stores one string, while clearItens stores a copy of the whole list at position 0. The copy matters: clear() empties the same MutableList in place, so keeping a reference to palpites would leave me with an empty list. Using one shape for both cases means that undoRemoval needs a single addAll(position, items) and no branching, and that a clear comes back with one call.

Take palpites as ["1-2", "3-4", "5-6"] and a tap that leads to delItem(1). Under the present lines the list becomes ["1-2", "5-6"] and "3-4" is gone; calling addItem("3-4") afterwards gives ["1-2", "5-6", "3-4"]. Under the new lines the list after the tap is the same, but a record with position 1 and "3-4" is kept. undoRemoval() then inserts it at index 1, which gives ["1-2", "3-4", "5-6"], and returns true.

Several removals have to be undone in reverse order, because each position is only meaningful for the list as it stood just after that removal. Starting from the same three guesses, two calls of delItem(0) remove "1-2" and then "3-4", both at position 0, leaving ["5-6"]. The first undo restores "3-4" at 0 and the second restores "1-2" at 0, so the original order returns. Taking records from the end of the list gives exactly this.

The less obvious question is what addItem should do to the history. Keeping it would be possible, since addItem only appends and earlier positions would remain valid. However, a user could then delete a guess, type a replacement and undo, ending with one guess more than the list ever had. The screen probably limits how many guesses a bet may contain, and undo would bypass a check made before addItem. So adding a guess drops the records, and undo only leads back to a list that the screen has already had. This also bounds the memory, because between two additions no more guesses can be removed than the list contains.

Assigning palpites has to drop the records too. Their positions describe the previous list, and inserting old guesses into an unrelated one would be wrong. It also gives the screen a clean way to start afresh: if it calls clearItens after finishing a bet and does not want those guesses to be recoverable, it can assign an empty list instead. Whether any screen clears at that moment still has to be checked before an undo control is placed there.

The order inside each method matters because of the callback. The records are updated before notifyDataSetChanged and onUpdatePalpites, so canUndoRemoval already has its new value when the screen recomputes its totals, and the screen can show or hide its control in the same callback. undoRemoval follows the same order of refresh and then callback, since it changes the totals just as a removal does.

Failed and empty operations must leave no trace. In delItem the record is added only after removeAt returns, so an out-of-range position throws first, is caught as before, and stores nothing. clearItens on an empty list stores no record, because otherwise canUndoRemoval would be true while an undo restored nothing; it still refreshes and runs the callback as today. undoRemoval with no records returns false without touching the list or the callback.

One hole remains, because palpites is a public MutableList and can be changed without going through the adapter's methods. If somebody removes entries directly after a delItem, the stored position may exceed the current size, and addAll would throw. I limit the position to palpites.size, so the guesses go to the end in that case. Making the list read-only from outside would be stricter, but it could break callers that rely on the mutable type, and it is not needed for this feature.

Tests should pin down the middle removal, two removals undone in reverse, and a clear undone in one call, each checking the exact list order. They should also check that addItem and assignment make canUndoRemoval false, that an out-of-range delItem leaves it unchanged, and that clearing an empty list does not set it. A counter in onUpdatePalpites should rise by one for a successful undo and stay still when undoRemoval returns false. Reading canUndoRemoval inside that callback would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of guess strings in a grid of item_grid_palpites views, where tapping an item's
- * text or its delete icon removes that item. Every change made through the setter, addItem,
- * clearItens or a successful delItem redraws the list and then runs onUpdatePalpites. This lets
- * the owning screen recompute its totals after each edit.
+ * text or its delete icon removes that item. Removals can be taken back with undoRemoval until
+ * the next addItem or list replacement. Every change made through the setter, addItem,
+ * clearItens, a successful delItem or a successful undoRemoval redraws the list and then runs
+ * onUpdatePalpites. This lets the owning screen recompute its totals after each edit.
  */
 package com.app.revenda.ui.jogos.jogoteclado
 
@@ -22,15 +23,28 @@
 
     /**
      * Replacing the whole list goes through the same refresh-then-callback order as the
-     * single-item edits.
+     * single-item edits. It also forgets the removals kept for undoRemoval, because their
+     * positions belong to the previous list.
      */
     var palpites: MutableList<String> = mutableListOf()
         set(value) {
             field = value
+            removals.clear()
             notifyDataSetChanged()
             onUpdatePalpites?.invoke()
         }
     var onUpdatePalpites: (() -> Unit)? = null
+
+    // Removals since the last addItem or list replacement, oldest first. They are undone from the
+    // end, so each position fits the list as that removal left it.
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Tells whether undoRemoval has something to bring back. It is already up to date when
+     * onUpdatePalpites runs, so the owning screen can show or hide its undo control there.
+     */
+    val canUndoRemoval: Boolean
+        get() = removals.isNotEmpty()
 
     override fun getCount(): Int {
         return palpites.size
@@ -77,25 +91,37 @@
         return view
     }
 
+    /**
+     * Adding an item forgets the earlier removals, so undoRemoval only leads back to a list the
+     * owning screen has already had and never makes it longer than that.
+     */
     fun addItem(item: String) {
         palpites.add(palpites.size, item)
+        removals.clear()
         notifyDataSetChanged()
         onUpdatePalpites?.invoke()
     }
 
+    /**
+     * The cleared items count as one removal, so a single undoRemoval brings them all back.
+     */
     fun clearItens() {
+        if (palpites.isNotEmpty()) {
+            removals.add(Removal(0, palpites.toList()))
+        }
         palpites.clear()
         notifyDataSetChanged()
         onUpdatePalpites?.invoke()
     }
 
     /**
-     * An out-of-range position is caught and logged, so the list stays unchanged and
-     * onUpdatePalpites does not run.
+     * An out-of-range position is caught and logged, so the list and the removals kept for
+     * undoRemoval stay unchanged and onUpdatePalpites does not run.
      */
     fun delItem(position: Int) {
         try {
-            palpites.removeAt(position)
+            val removed = palpites.removeAt(position)
+            removals.add(Removal(position, listOf(removed)))
             notifyDataSetChanged()
             onUpdatePalpites?.invoke()
         } catch (e: Exception) {
@@ -103,6 +129,27 @@
         }
     }
 
+    /**
+     * Puts back what the latest delItem or clearItens took out, at the place it had, and returns
+     * true. Further calls go further back. With nothing left to undo it returns false, the list
+     * stays unchanged and onUpdatePalpites does not run.
+     */
+    fun undoRemoval(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        val removal = removals.removeAt(removals.size - 1)
+        // palpites is public, so it may have been shortened directly since the removal. The items
+        // then go to the end of what is left.
+        val position = removal.position.coerceAtMost(palpites.size)
+        palpites.addAll(position, removal.items)
+        notifyDataSetChanged()
+        onUpdatePalpites?.invoke()
+        return true
+    }
+
+    private class Removal(val position: Int, val items: List<String>)
+
     class ItemViewHolder(view: View) {
         var tvPalpite: TextView = view.find(R.id.text1)
         var btDeletePalpite: ImageView = view.find(R.id.bt_deletar)
